The swipe row loses track of the drag when more than one finger touches it. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers, or starts a swipe although nothing moved. A similar jump can happen when swiping is switched off and on again in the middle of a drag. The row should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and ignore the rest of a gesture during which swiping was disabled. Single-finger swipes must feel as they do now.

Both touch methods read the finger position with ev.getX() and ev.getY(), which always mean the pointer at index 0 of the event. The saved positions, mDownX, mDownY and mLastX, carry no note of which finger they came from. With one finger on the row that is fine, because index 0 is the same finger from press to release.

With two fingers it stops being fine. An index is only a place in the current event, not an identity. When the finger at index 0 lifts, the other finger moves up into that place, and the next move event is compared with a position that belongs to a finger that is gone. The difference is the gap between two fingers, and the code treats it as travel.

The switch statements make this invisible. They test ev.getAction(), which for a secondary finger also packs the pointer index into the value, and neither switch has a case for such a finger lifting. So nothing in the class reacts at the one moment when the saved positions go stale.

Take a drag in progress with mMenuWidth at 350, the row scrolled to 200, the first finger last seen at x 500 and a second resting at x 900. The first finger lifts. On the next move, ev.getX() gives 900, so the present sum is 200 + (500 - 900), which is -200 and is clamped to 0. The menu slams shut under a finger that has not moved.

With the new lines, the lift itself moves the tracking to the second finger and sets mLastX to 900. If that finger then moves to 890, the step is 10 and the row goes from 200 to 210. The offset stays continuous and the remaining finger simply carries on with the drag.

The intercept path has the same fault with a different result. Say the slop is 24, the first finger goes down at x 500, y 40, and the second rests at x 900, y 60. After the first lifts, dx is 400 against a vertical difference of 20, so the row claims the gesture and a child loses its touch, though neither finger travelled. Starting afresh from the second finger makes dx 0, and nothing is claimed until it really moves past the slop.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in every move. Just resetting mLastX when any finger lifts would be shorter, but it would still trust index 0. If a new finger lands and is given a lower id than the one being followed, it probably takes index 0 as well, and the row would jump again with no lift involved.

I also considered ending the drag as soon as a second finger appears. That would avoid the bookkeeping, but it would punish an accidental touch by another finger by stopping a swipe that is going well. Handing the drag to the newest finger on arrival is possible too, yet it lets a resting palm or thumb take over. Keeping the first finger until it lifts is the least surprising choice, and it leaves extra fingers without influence.

On a secondary lift I have to check which finger it was. If it is not the followed one, nothing should change. If it is, the event still lists the lifted finger, so the replacement must be chosen from another index: 1 when the lifted one is at 0, otherwise 0. A secondary lift always has at least two fingers in the event, so that index exists. With three fingers it picks one of the two left, which is good enough.

The handover should renew mDownX and mDownY as well as mLastX. When no drag has begun yet, the slop test is measured from the press position, so leaving the old one there would keep the false claim alive. When a drag is already running, the renewed press position does no harm, because the slop test is only made while mDragging is false.

Switching to the masked action is needed for the new case to match whatever index the lifted finger has. The press, move, release and cancel cases match as before, since those actions carry no index. A second finger landing still has no case of its own in either switch, which is right, since it should not affect the row.

setSwipeEnable belongs to the same problem. While swiping is off, both touch methods leave before their switch, so they see neither moves nor lifts, yet mDragging and the old positions survive. If swiping comes back before the fingers leave, the next move is measured from wherever the finger was before the pause. The ad list's adapter calls setSwipeEnable(!isSel) on its rows, so the flag does change on live rows. Disabling already closes the row at once, so forgetting the gesture there is consistent, and swiping resumes with the next press.

That needs a state in which no finger is followed, and the same state should hold after a release or cancel. Otherwise a press made while the row is disabled could later be matched with an id left over from an earlier gesture. A move whose followed finger cannot be found is then ignored: the intercept path does not claim it, and the touch path still returns true as moves do today but scrolls nothing. On release the reset has to come after the block that settles the row, because that block depends on mDragging. In the intercept method, the check that closes an open menu on a tap reads only the scroll offset, the row width and the release position, so resetting before it does not affect it.

Tests can build motion events with explicit pointer ids. They should pin that the offset stays at 200 across the lift in the first example and reaches 210 after the 10 pixel move, that lifting a finger that is not followed changes nothing, and that the second example claims nothing until the remaining finger passes the slop. One more should disable and enable swiping in mid-drag and check that the row stays at 0 until a new press. A plain one-finger swipe should be covered too, to show that its offsets are the same as now.

@@ -28,8 +28,15 @@
     private int mTouchSlop;
     /**
      * mLastX is the previous move position, so each move scrolls by the step since the last event.
+     * All three belong to the finger in mActivePointerId and are renewed when another takes over.
      */
     private float mDownX, mDownY, mLastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the row follows, or INVALID_POINTER between gestures. An id stays with its
+     * finger, while the index of that finger can change when others go down or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private Scroller mScroller;
 
@@ -41,8 +48,10 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // Disabling also snaps the row shut at once, without animation.
+        // Disabling also snaps the row shut at once, without animation, and forgets the gesture in
+        // progress: its moves are not seen while disabled, so the saved positions would be stale.
         if (!swipeEnable) {
+            stopTracking();
             mScroller.abortAnimation();
             scrollTo(0, 0);
         }
@@ -101,18 +110,22 @@
         if (!swipeEnable) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts with fresh positions and no drag.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No followed finger in this event, so there is no distance to judge.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // Horizontal movement must pass the slop and also exceed vertical movement: dx 20
                 // with dy 30 is left to the parent for vertical scrolling.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     // Stops the parent from taking the rest of this gesture once the row claims
                     // it.
@@ -120,7 +133,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
             case MotionEvent.ACTION_UP:
+                stopTracking();
                 // 菜单打开时点内容区只收起菜单
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
@@ -136,26 +156,34 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Other fingers must not move the row, so it waits for the next gesture.
+                    return true;
+                }
+                float x = ev.getX(index);
                 // On this path only horizontal distance is checked before dragging starts.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
                     // A finger moving left raises scrollX, for example from x 500 to 480 adds 20;
                     // the result is clamped to 0 to mMenuWidth.
-                    int scrollX = getScrollX() + (int) (mLastX - ev.getX());
+                    int scrollX = getScrollX() + (int) (mLastX - x);
                     scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -168,12 +196,42 @@
                         smoothClose();
                     }
                 }
-                mDragging = false;
+                stopTracking();
                 // Hands interception back to the parent for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index and measures from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a remaining finger
+     * takes over from its own position, so the row does not jump by the gap between the two.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event and must not be picked again.
+        trackPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the current gesture for this row; moves are ignored until the next down.
+     */
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
     }
 
     private void smoothOpen() {
